The participants list does more row work than it should in two places. When a fresh search result replaces the rows, views already on screen are partly thrown away and inflated again, and this happens on every new result on the pending tab. When the tab is reselected after many pages have loaded, the list animates past every loaded row. Both should cost about what a few screens of rows cost, however long the list is. Reselecting must still end at the first row with a visible glide; from far down, skipping most rows is fine.

The fragment has two moments where the amount of row work is out of proportion to what the user sees. One is onAdapterUpdateRequested, which hands the adapter a whole new list through setModelsList. The other is onTabReselected, which calls smoothScrollToTop on the RecyclerView from whatever position it happens to be in. Binding and inflating rows is the expensive part of any list, so these are the places where saving work pays off.

The replacement case first. The comment there says that every row is replaced, and the adapter probably announces that as a full data change. When that happens and the adapter has no stable ids, RecyclerView treats all attached holders as invalid. Invalid holders skip the small view cache and go straight to the RecycledViewPool, and the pool keeps only five holders per view type unless told otherwise. The rest are dropped, and the same layout pass then inflates new ones for the same spots on screen.

With ten participant rows of one view type on screen and an empty pool, a new search result of ten rows goes like this today: ten holders are offered to the pool, five are kept, five are discarded, and the layout reuses five and inflates five. On the pending tab, where the search field is available, this repeats for each fresh result. With the pool limit raised to ten before setModelsList runs, all ten holders are kept and all ten are reused, so that result needs no inflation.

I considered comparing the old and new lists and telling the adapter only about the differences. That would save binding as well, but it belongs in the adapter, and it needs a reliable notion of when two participants look the same, including status and follow state. Getting that wrong leaves stale rows on screen. Sizing the pool leaves the rows and their contents as they are and only changes how many spare views survive, so it is the safer step.

The limit has to come from what is actually attached, not from a guessed constant, because the row count depends on the screen and on the row height. So reserveRecycledRows counts the children of the list by item view type. Counting by type matters because the pool keeps a separate limit for each one, and a list that pages may well hold a loading row next to the participant rows.

The limits should only ever grow. Suppose a search finds nothing: the ten old holders go into the pool and the screen is empty. When the next result arrives there are no children to count, and if I set the limit from that count the pool would shrink and drop the very views I want back. The pool offers no way to read a limit, so I remember the raised ones in recycledRowLimits and start from five for any type not recorded there. Three rows on screen therefore change nothing, since three is not greater than five.

Those remembered values describe the pool of one particular RecyclerView. A fragment can outlive its view and get a new RecyclerView with a fresh pool, and then the old numbers would wrongly suggest that the limit is already raised. Clearing them in onPrepareLayout, right after the super call, ties them to the current layout. If the shared base class or the adapter sets its own pool limits, the two would interact; I think that is unlikely, but it still has to be checked.

Now the reselection. A smooth scroll to the first row lays out what lies between the current position and row 0, so its cost follows the number of loaded pages, because onNextPageLoaded keeps appending. If the first visible row is 200 and the last is 209, the animation today works its way through two hundred rows, binding them on the way, and probably starting photo loads for people the user never gets to see.

Replacing the smooth scroll with a plain jump to row 0 would be the cheapest option, but it loses the motion that tells the user where the list went. Instead I jump to a row close to the top and let the existing smoothScrollToTop do the rest. The landing row is two screens down, computed from the visible rows. With rows 200 to 209 visible, that is ten rows times ANIMATED_SCREENS, so the list lands on row 20 and glides from there. Twenty rows are crossed instead of two hundred, and the number stays at twenty for a list of any length.

Close to the top nothing should change. With rows 15 to 24 visible, 15 is not greater than 20, so findAnimationStartRow returns NO_POSITION and smoothScrollToTop is called directly, as it is now. The same goes for row 20 exactly, because the comparison is strict and a jump to the row already at the top would achieve nothing. An empty list reports NO_POSITION for its first visible row and takes that path too, as does a layout manager that is not a LinearLayoutManager, where I cannot ask for visible positions in this way.

The order of jump and glide needs care. scrollToPosition only records the target and requests a layout; it does not move the rows at once. Starting the animation in the same call could let its first step run against the old rows. Posting the glide to the list puts it behind the requested layout, so it starts from the landing row. Since the view may be destroyed in between, the posted step runs only while getView() still returns a view.

A second quick reselection is harmless. If it comes before the layout, it picks the same landing row and asks for the same glide again; if it comes during the glide, the list is already within two screens and simply continues to the top. The paging logic probably looks at the distance to the end of the list, and a jump towards the start only increases that distance, so I do not expect an extra page request, though this is worth confirming against the base class.

What a user can notice is limited to the reselection from far down: the list appears near the top and then glides, where it used to run through everything. It still ends on the first row. Search results keep their content and order, since setModelsList receives the same list as before and the pool work happens just ahead of it. Appending pages is untouched, because existing rows stay attached there and there is no mass recycling to prepare for.

Tests should pin down both halves on a real RecyclerView. For the replacement, I would count onCreateViewHolder calls with more than five rows on screen and expect none when a result of the same size comes in, also with an empty result in between. For the reselection, I would load several pages, scroll far down, reselect, and check that the list settles on row 0 and that the rows bound stay within a few screens. A start at exactly two screens should show no jump, and recreating the view should show that the limits are raised again for the new list.

@@ -6,12 +6,19 @@
  * messages; the removal message makes the adapter drop the row whose id the view model stored when
  * it sent its request. The two list hooks either replace the adapter's rows or append the view
  * model's latest page.
+ *
+ * Two steps here keep the row work down. Before a replacement, the list's recycled view pool is
+ * made large enough for the rows on screen, so that their views can be reused. When the tab is
+ * reselected far down the list, the list first jumps close to the top, so that the animation
+ * passes a few screens of rows and not every row loaded so far.
  */
 package bg.belrozo.android.newsfeed.discussions.participants.legacy;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.BR;
@@ -46,6 +53,23 @@
    */
   @Inject IUserSettingsManager settingsManager;
 
+  /**
+   * How many views of one type a RecycledViewPool keeps as long as no limit is set for that type.
+   */
+  private static final int DEFAULT_RECYCLED_ROWS = 5;
+
+  /**
+   * How many screens of rows a tab reselection animates through at most; anything further down is
+   * skipped with a jump.
+   */
+  private static final int ANIMATED_SCREENS = 2;
+
+  /**
+   * The pool limits raised so far, by row view type. They are kept here because the pool has no
+   * getter for them, and they hold only for the RecyclerView of the current layout.
+   */
+  private final SparseIntArray recycledRowLimits = new SparseIntArray();
+
   @Override
   public void injectSelf(IFragmentComponent fragmentComponent) {
     fragmentComponent.inject(this);
@@ -54,6 +78,8 @@
   @Override
   protected void onPrepareLayout(View view) {
     super.onPrepareLayout(view);
+    // A new layout brings a new RecyclerView whose pool starts with the default limits again.
+    recycledRowLimits.clear();
     // The search field appears only on the pending tab; on every other tab it is hidden, so those
     // lists are only ever fetched with the empty search word from the first load.
     if (viewModel.isPendingTab()) {
@@ -88,8 +114,32 @@
 
   @Override
   protected void onAdapterUpdateRequested(ParticipantsAdapter adapter) {
+    // Room for the current rows has to be made first, because replacing the list recycles all of
+    // them at once.
+    reserveRecycledRows(getRecyclerView());
     // Replaces every row; the view model's list holds only the page from the latest fresh search.
     adapter.setModelsList(viewModel.getParticipantsList());
+  }
+
+  /**
+   * Raises the pool limit of each row view type to the number of such rows now attached, so that
+   * a replacement reuses their views instead of inflating new ones. Limits never go down: after
+   * an empty search result no rows are attached, but the pool still holds views for the next one.
+   */
+  private void reserveRecycledRows(RecyclerView list) {
+    SparseIntArray rowsByType = new SparseIntArray();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      int viewType = list.getChildViewHolder(list.getChildAt(i)).getItemViewType();
+      rowsByType.put(viewType, rowsByType.get(viewType) + 1);
+    }
+    for (int i = 0; i < rowsByType.size(); i++) {
+      int viewType = rowsByType.keyAt(i);
+      int rowCount = rowsByType.valueAt(i);
+      if (rowCount > recycledRowLimits.get(viewType, DEFAULT_RECYCLED_ROWS)) {
+        list.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+        recycledRowLimits.put(viewType, rowCount);
+      }
+    }
   }
 
   @Override
@@ -241,7 +291,42 @@
 
   @Override
   public void onTabReselected() {
-    // Reselecting this tab scrolls the list back to its first row.
-    smoothScrollToTop(getRecyclerView());
+    // Reselecting this tab scrolls the list back to its first row. From far down it jumps close to
+    // the top first, because a smooth scroll binds every row it passes.
+    RecyclerView list = getRecyclerView();
+    int startRow = findAnimationStartRow(list);
+    if (startRow == RecyclerView.NO_POSITION) {
+      smoothScrollToTop(list);
+      return;
+    }
+    list.scrollToPosition(startRow);
+    // The jump takes effect only with the next layout, so the animation is posted to start after
+    // it; by then the view may already be gone.
+    list.post(
+        () -> {
+          if (getView() != null) {
+            smoothScrollToTop(list);
+          }
+        });
+  }
+
+  /**
+   * Returns the row to jump to before animating to the top, or NO_POSITION if the list is empty,
+   * is already near enough to the top, or has a layout manager that cannot tell which rows are
+   * visible.
+   */
+  private int findAnimationStartRow(RecyclerView list) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return RecyclerView.NO_POSITION;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    int firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisibleRow == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    int visibleRows = linearLayoutManager.findLastVisibleItemPosition() - firstVisibleRow + 1;
+    int startRow = visibleRows * ANIMATED_SCREENS;
+    return firstVisibleRow > startRow ? startRow : RecyclerView.NO_POSITION;
   }
 }
